The posts and history tabs share one list. A posts or history request still in flight when the user switches tabs still applies its result to the screen. Posts rows, or a blank page, can then appear under the wrong tab or over the profile, and taps on those rows go to the wrong adapter. A late result for a tab that is no longer shown should be ignored.

DynamicTask and SportHistoryTask both finish in onPostExecute by writing to the shared myListView and the shared blank views. Neither checks which tab is showing when the reply arrives. They rely only on ISPULLTOREFRESH, and switching tabs overwrites that flag. The progress dialog can probably be dismissed, so the user can still change tabs while a request runs.

Take a posts first page that is still loading when the user taps history. myHistoryMode sets isDynamic to false and ISPULLTOREFRESH to true. Suppose the posts reply then comes back with 3 rows. Today the ISPULLTOREFRESH branch calls adapter1.setDatas and attaches adapter1 to myListView under the "运动足迹" title. Tapping row 0 then takes the !isDynamic branch of the item listener and reads sportHistoryAdapter.getItem(0). That adapter may still be empty, or hold unrelated rows. If the same reply is empty and the user is on the profile tab instead, setmDynamicPageBlank hides the list and shows the posts blank page on top of the profile fragment. The history task has the same problem in reverse: a late first page makes the list visible with the history adapter while the posts tab is selected.

The screen has no separate mode field for the profile tab. myPerInfoMode leaves isDynamic alone but makes mFrameLayout visible. So "posts showing" means isDynamic is true and mFrameLayout is not visible, and "history showing" means isDynamic is false and mFrameLayout is not visible. I test exactly that at the top of each onPostExecute, after the existing early checks. When the tab no longer matches, the task only ends the pull spinner and returns. I drop the result rather than keep the rows, because ISPULLTOREFRESH may already belong to the other tab. That would make it unclear whether the rows should replace or append.

Dropping is safe on the way back. myDynamiclistMode refetches when adapter1 is empty. myHistoryMode always resets CURPAGEE to 1 and builds a new adapter, so skipping the CURPAGEE-- correction loses nothing. In the history task the return sits inside the try, so finally still dismisses the dialog. The comment there now speaks of the early returns in general. A test should switch tabs before each reply and check that the list adapter and blank page stay unchanged.

@@ -550,6 +550,13 @@
 			if (adapter1 == null) {
 				return;
 			}
+			// A reply that arrives after the user left the posts tab is dropped, so it cannot put
+			// posts rows or the posts blank page over the history list or the profile fragment.
+			// Returning to the posts tab refetches when no rows were kept.
+			if (!isDynamic || mFrameLayout.getVisibility() == View.VISIBLE) {
+				mScrollView.onRefreshComplete();
+				return;
+			}
 			if (result != null && "000".equals(result.getCode())) {
 				mScrollView.onRefreshComplete();
 				ArrayList<DynamicBean> list = result.getData();
@@ -611,6 +618,11 @@
 		protected void onPostExecute(MyCollection result) {
 			try {
 				mScrollView.onRefreshComplete();
+				// A reply that arrives after the user left the history tab is dropped. Coming back
+				// goes through myHistoryMode, which starts again from page 1 with a new adapter.
+				if (isDynamic || mFrameLayout.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				// A failed load-more undoes the page increment from the pull-up handler so the
 				// next pull retries the same page. For example, page 2 is loaded, a pull asks for
 				// 3 and fails, CURPAGEE goes back to 2, and the next pull asks for 3 again.
@@ -619,7 +631,7 @@
 				}
 				// A null result throws here, and the catch shows the blank page for a first page
 				// request. The finally block dismisses the progress dialog on every path, including
-				// both early returns.
+				// the early returns.
 				if (!"000".equals(result.code)) {
 					if (ISPULLTOREFRESH) {
 						setSportPageBlank();
